Simplify the branching in the file-operations view model. Forwarding a delete result spells out the same send separately for success, error and loading. The lookup from copy error code to message wraps every single resource id in its own block. Starting a copy stores the new action in a nullable property and then null-checks that property to use the object just created. This repetition hides the few real decisions and makes it easy to update one branch and miss another. Messages, forwarded delete results and copy behaviour should stay as they are for the UI.

Three spots here take more branching than their decisions need. When delete results are collected, the `when (result)` has separate branches for `VmResult.Success`, `VmResult.Error` and `VmResult.Loading`, and each of them runs exactly `_deleteResult.send(result)`. A fourth `else` branch is an empty block. The reader has to compare three bodies to learn that there are only two outcomes: forward the value or ignore it. The comment about the conflated channel also sits inside the success branch alone, although it applies equally to the other two sends.

I want one branch that lists the three types and sends once, with the comment above the list so that it covers all of them. The tempting shortcut is to drop the `when` and forward everything that `asResult()` emits. I am not doing that, because the present `else` deliberately or accidentally discards any other kind of `VmResult`, and forwarding it would be a new behaviour for whoever collects the results. The three types probably are all that `asResult()` emits, but that still has to be checked, and this cleanup does not need to depend on it. So `else` stays and becomes `Unit`, which says plainly that nothing happens.

Take a `VmResult.Loading` value as an example. Today it skips the success and error branches, reaches the third one and is sent once. Afterwards it matches the shared branch and is sent once, as the same object. The `VmResult.Success` and `VmResult.Error` cases work the same way, and the order of sends is still the order in which `collect` delivers the values. The send also remains a suspending call inside the same collector, so I am not swapping it for `trySend` or changing how the channel is fed.

In `copyErrorCode2Msg`, every branch of `when (error)` is a block holding a single resource id, so five mappings take fifteen lines. Written as `code -> resource`, each mapping fits on one line and the whole thing reads as the table it really is. A `Map` with a fallback would also work, but it would add a lookup structure and a separate default for only four named codes. The `when` already expresses the fallback through `else`, so I am keeping it.

The values do not move. `IFileActionListener.ERROR_NO_MEMORY` selects `R.string.copy_error_storage_full` both before and after, and a code that matches none of the four named constants still selects `R.string.copy_error_unknown`. The resulting `res` goes into the same `context.getString(res)`, so the text that `CommonFileOptView` shows in a toast through `copyErrorCode2Msg(it.code)` is unchanged.

The third spot is the start of a copy. Inside `callbackFlow`, the code assigns a fresh `CommonCopyAction(viewModelScope)` to `mCopyAction` and then immediately reads the property back through `mCopyAction?.let`. The constructor result cannot be null, so the safe call only exists because the property is nullable. It also suggests a path on which no copy starts, which is not something a reader should have to consider right after a construction. I will call `let` on the new object itself and assign `mCopyAction = action` as the first statement inside. The property is still set before `action.copyFile` runs, so `cancelCopy()` can still reach the action once the copy is under way.

A plain local `val` without `let` would be slightly flatter, but it would re-indent the whole listener for no gain in meaning, so I prefer to keep the existing scope. One theoretical difference remains: if another thread cleared `mCopyAction` between the assignment and the read, today's safe call would skip the block, whereas the new form always enters it. Cancelling and collecting probably both happen on the main thread, where nothing can come between those two statements, so I do not expect the UI to notice.

No signature changes, so the existing calls to `copyFile`, `copyErrorCode2Msg` and `deleteFiles` compile as they do now. A test should pin down the mapping for each of the four named codes plus one unlisted code. For deletes, it should check that a success, an error and a loading value each reach the collector; because the channel is conflated, the test has to read each value before producing the next one. For copies, it should check that `cancelCopy()` during a running collection cancels the action that was just created.

@@ -57,21 +57,11 @@
     fun copyErrorCode2Msg(error: Int): String {
         val context = AppContextUtil.getContext()
         val res = when (error) {
-            IFileActionListener.ERROR_DST_IS_SAME_SRC -> {
-                R.string.copy_error_dst_is_same_src
-            }
-            IFileActionListener.ERROR_DST_IS_SUB_SRC -> {
-                R.string.copy_error_dst_is_sub_src
-            }
-            IFileActionListener.ERROR_DST_FOLDER_IS_SAME_SRC -> {
-                R.string.copy_error_dst_folder_is_same_src
-            }
-            IFileActionListener.ERROR_NO_MEMORY -> {
-                R.string.copy_error_storage_full
-            }
-            else -> {
-                R.string.copy_error_unknown
-            }
+            IFileActionListener.ERROR_DST_IS_SAME_SRC -> R.string.copy_error_dst_is_same_src
+            IFileActionListener.ERROR_DST_IS_SUB_SRC -> R.string.copy_error_dst_is_sub_src
+            IFileActionListener.ERROR_DST_FOLDER_IS_SAME_SRC -> R.string.copy_error_dst_folder_is_same_src
+            IFileActionListener.ERROR_NO_MEMORY -> R.string.copy_error_storage_full
+            else -> R.string.copy_error_unknown
         }
         return context.getString(res)
     }
@@ -82,8 +72,8 @@
         cancelCopy()
         return callbackFlow {
             // The action is given `viewModelScope` to run its work in.
-            mCopyAction = CommonCopyAction(viewModelScope)
-            mCopyAction?.let { action ->
+            CommonCopyAction(viewModelScope).let { action ->
+                mCopyAction = action
                 action.copyFile(dst, srcs, object : IFileActionListener {
                     override fun onError(error: Int) {
                         // `trySend` does not suspend, so the listener can push events from
@@ -136,20 +126,12 @@
         viewModelScope.launch {
             FileOptRepo.deleteFiles(files).asResult().collect { result ->
                 when (result) {
-                    is VmResult.Success -> {
-                        // With a conflated channel this send never suspends; an unread earlier
-                        // value is replaced.
-                        _deleteResult.send(result)
-                    }
-                    is VmResult.Error -> {
-                        _deleteResult.send(result)
-                    }
-                    is VmResult.Loading -> {
-                        _deleteResult.send(result)
-                    }
-                    else -> {
-
-                    }
+                    // With a conflated channel this send never suspends; an unread earlier
+                    // value is replaced.
+                    is VmResult.Success,
+                    is VmResult.Error,
+                    is VmResult.Loading -> _deleteResult.send(result)
+                    else -> Unit
                 }
             }
 
